When a flier stops being airborne, its flight state is frozen at whatever it last was. A body that lands during a dive-break, or at the end of a flaring landing, keeps publishing the dive-break stance and the last pitch while it stands on the ground. Its next take-off also starts its pitch smoothing from the old flight's velocity. A landing that is aborted hands pitch back from a stale smoothed velocity too. A dive-break flag can also survive for a body with nothing to measure the ground. A grounded body should read level and not dive-breaking, and every new flight phase should start from the real motion.

Right now `evaluate` computes pitch, dive-break and ground distance only when the mode is `TransportMode.AIRBORNE` and the body supports flying. The comment above that check says so directly: otherwise pitch, dive-break and ground distance keep their previous values. Right after that, on the server, the method still publishes `context.isDiveBreaking()` through `setIsDiveBreaking`, and for rider-steered fliers it writes `context.getCalculatedPitch()` into `DATA_SYNCED_PITCH`. That happens every tick, whatever the mode. So any value that was frozen when the body left the air is published again on every tick it spends out of the air.

The clearest case is the landing. While `orchestrator.activeLanding()` returns a transition, the landing sets pitch, ground distance and dive-breaking from `landing.attitude()`, `landing.groundDistance()` and `landing.diveBreaking()`, then returns. When the landing ends, the mode stops being airborne and the flight branch never runs again. The last values the landing wrote are still in the context. Suppose the landing's last tick had `diveBreaking()` true and a ground distance of 0.5. Today the body stands on the ground and the server keeps calling `setIsDiveBreaking(true)` until its next flight. Its synced pitch also stays at the landing's last attitude. The same thing happens if the mode changes in the middle of a normal dive-break, with no landing at all.

The tell filter has the same flaw, in a way that is harder to see. `FlightGait.followVelocity` blends the stored `getTellVelocity()` toward the current velocity, so it has memory. When a body touches down, the stored tell still holds the touchdown motion, for example a descending vector such as (0.3, -0.4, 0). When the body takes off later with a climbing velocity such as (0.2, 0.3, 0), the filter starts from that old descending vector. The first ticks of the new flight probably get a nose-down `pathPitch` that has nothing to do with the climb. The landing branch has a smaller form of the same problem. It returns before the tell is updated, so the tell is stuck at the velocity from when the landing began. If the landing is aborted and normal flight resumes, pitch is first computed from that old vector blended toward the current velocity.

The last gap is the dive path without a `DiveBreakComponent`. The code leaves the flag and the ground distance untouched there, on purpose. But the only other thing that sets the flag during flight is the landing branch. So a landing that sets dive-breaking to true and is then aborted into a dive on such a body would keep the flag true for the rest of that dive. There is nothing to measure the ground, so a held-over stance is never correct there.

My fix is to reset flight-only state to rest whenever the body is not an airborne flier. That means pitch 0, a zero tell velocity, dive-breaking false and ground distance -1. The -1 value already means "unknown" in the non-diving branch, and pitch 0 is already what the code uses when the filtered speed is too small to give an angle. So these rest values are ones the file already treats as neutral. I put the dive-break part in a small helper. The non-diving branch, the missing-component branch and the full reset then clear it the same way, and the meaning of -1 is written down in one place.

For the landing, I considered setting the tell directly to the raw velocity while the landing runs. I prefer to keep running the real filter before the landing check instead. That keeps the tell smooth across the whole landing, so an aborted landing hands back a pitch that follows the current motion and does not snap to a single tick's velocity. The landing still owns pitch, ground distance and dive-break, because its branch still overwrites all three and returns. The only change on that path is that the tell stays current. `followVelocity` is probably a pure blend, so calling it a few ticks more should cost nothing else. The velocity read moves above the landing check, and `moveSpeed` stays where it is needed.

Another option is to clear the state only when the landing completes, inside the orchestrator. That would miss the non-landing ways of leaving the air, and it would put context bookkeeping into a class that does not own the context. Resetting in `evaluate`, based on the same mode test that guards the flight branch, covers every path out of flight. It also keeps the file's rule intact: the evaluator owns the state, and the landing only borrows it.

Edge cases: bodies that cannot fly now go through the reset every tick. That only calls four setters and returns the context to its defaults, and for them the synced pitch is never written anyway. A flier whose orchestrator reports airborne keeps exactly the present behaviour, except that the tell is up to date during landings and the flag is cleared when no `DiveBreakComponent` exists. On the client, `syncWithServer` will now send the rest values while the local body is grounded, instead of frozen ones. That is consistent with what the server now publishes itself.

The server-side publishing lines do not need to change. They already send whatever the context holds, so once the context is correct, what they publish is correct. The comment above the mode check is now false and has to say that the state is returned to rest. The comment about the missing component is also false and has to say that the stance is dropped. I also add a sentence to the class comment so that the reset rule is visible at the top.

A test should run a landing whose last tick sets `diveBreaking()` true, then switch the mode to grounded and evaluate once. It should check that `isDiveBreaking()` is false, the ground distance is -1, pitch is 0 and the tell velocity is zero. On the server path, it should also check that `setIsDiveBreaking(false)` is what gets published. A second case should evaluate a landing for a few ticks with a changing velocity and check that `getTellVelocity()` follows it. A third should set the flag on a body without a `DiveBreakComponent`, make it dive, and check that the flag is cleared.

@@ -10,6 +10,10 @@
 /**
  * Computes the state context on the controlling side, then publishes it: on the server through
  * entity data, on the client by sending to the server.
+ *
+ * <p>Flight-only state (pitch, tell velocity, dive-break and ground distance) is only meaningful
+ * while airborne; whenever the body is not flying it is returned to its resting values, so nothing
+ * from the last flight is published or carried into the next one.
  */
 public class FaunaStateEvaluator {
 
@@ -22,10 +26,13 @@
         : body.getTransportMode();
     context.setTransportMode(mode);
 
-    // Only airborne fliers are evaluated. Otherwise pitch, dive-break and ground distance keep
-    // their previous values.
+    // Only airborne fliers are evaluated. Otherwise the flight state is returned to rest, so a body
+    // that is not flying neither publishes the last flight's pitch and dive-break stance nor starts
+    // its next flight from a stale filtered velocity.
     if (mode == TransportMode.AIRBORNE && body.supportsFlying()) {
       evaluateFlightPhysics(body, context, orchestrator);
+    } else {
+      resetFlightState(context);
     }
 
     if (!body.level().isClientSide()) {
@@ -42,6 +49,15 @@
 
   private static void evaluateFlightPhysics(FaunaBase body, FaunaStateContext context,
       LocomotionOrchestrator orchestrator) {
+    Vec3 velocity = body.getDeltaMovement();
+
+    // The pitch tell is an elevation angle computed from a filtered velocity, so it follows the motion
+    // smoothly instead of snapping. The filter keeps running during a landing, so a landing that is
+    // aborted hands pitch back from the current motion rather than from where the landing began.
+    Vec3 tell = FlightGait.followVelocity(
+        context.getTellVelocity(), velocity);
+    context.setTellVelocity(tell);
+
     // An active landing owns pitch, ground distance and dive-break for its duration.
     LandTransition landing =
         orchestrator == null ? null : orchestrator.activeLanding();
@@ -52,14 +68,7 @@
       return;
     }
 
-    Vec3 velocity = body.getDeltaMovement();
     double moveSpeed = Math.sqrt(velocity.horizontalDistanceSqr());
-
-    // The pitch tell is an elevation angle computed from a filtered velocity, so it follows the motion
-    // smoothly instead of snapping.
-    Vec3 tell = FlightGait.followVelocity(
-        context.getTellVelocity(), velocity);
-    context.setTellVelocity(tell);
     // This is squared length: a filtered speed below 0.01 reads as pitch 0, instead of an angle
     // taken from a near-zero vector.
     if (tell.lengthSqr() > 1.0e-4) {
@@ -81,19 +90,35 @@
     if (isDiving) {
       DiveBreakComponent diveBreak =
           body.componentRegistry.get(DiveBreakComponent.class);
-      // Without a DiveBreakComponent, the dive-break flag and ground distance stay as they were.
+      // Without a DiveBreakComponent nothing measures the ground, so no dive-break stance is held
+      // over from an earlier landing.
       if (diveBreak != null) {
         float groundDist = diveBreak.calculateGroundDistance();
         context.setCachedGroundDistance(groundDist);
         // The dive breaks once the ground is within the tuned range.
         boolean isBreaking = groundDist >= 0 && groundDist < DiveBreakComponent.tuning(body).range();
         context.setDiveBreaking(isBreaking);
-
+      } else {
+        clearDiveBreak(context);
       }
     } else {
-      context.setDiveBreaking(false);
-      // -1 marks the ground distance as unknown again.
-      context.setCachedGroundDistance(-1);
+      clearDiveBreak(context);
     }
   }
+
+  /**
+   * Returns the flight-only state to rest for a body that is not flying: level pitch, a still tell
+   * filter and no dive-break stance.
+   */
+  private static void resetFlightState(FaunaStateContext context) {
+    context.setCalculatedPitch(0.0f);
+    context.setTellVelocity(Vec3.ZERO);
+    clearDiveBreak(context);
+  }
+
+  /** Drops the dive-break stance; -1 marks the ground distance as unknown again. */
+  private static void clearDiveBreak(FaunaStateContext context) {
+    context.setDiveBreaking(false);
+    context.setCachedGroundDistance(-1);
+  }
 }
